The hospital-choice dialog has a no-data label and a progress bar in its layout, but nothing ever sets either of them. When the list of rules is empty, the user gets a blank list with only a close button and no hint why. The progress bar shows or hides only by whatever the layout declares. The dialog also cannot be opened before the rules are ready. It should show a loading state until rules are supplied and a clear "no hospitals" message when the list is empty. Callers should also be able to hand it the rules once they arrive.

Today `init` looks up `check_rules_dialog_Progress` and `check_rules_dialog_nodata`. It gives the no-data label a typeface, and then neither view is touched again. `setRecycleAdapter` always builds a `CheckRulesAdapter` from the list the constructor received and attaches it to the recycler. The visible state of the dialog therefore never depends on the data. An empty list and a full list differ only in how many rows appear, and the spinner and the label stay at whatever visibility the layout declares. The views already exist in the layout, so the gap is in the logic, not in the UI.

I want three states driven by `rules`. While `rules` is null, the dialog is loading: the progress bar shows and the list and label are hidden. When `rules` is an empty list, the no-data label shows with explicit text and the list and spinner are hidden. Otherwise only the list shows. I keep this in one small method that sets all three visibilities from the current field. That way the constructor path and any later update cannot drift apart, and each view always gets an explicit visibility instead of leaning on the layout.

Being able to start in the loading state only helps if rules can arrive later. So I add a public method that replaces the list, rebuilds the adapter and reapplies the visibility. I rebuild the adapter instead of mutating the old one because the only `CheckRulesAdapter` API I rely on here is its constructor, which takes the list and the row listener. Calling `setRecycleAdapter` again also resets the layout manager and recreates the row listener, which is harmless. The row listener still routes a tap to `this.listener.onEnd` and then `dismiss()`, so choosing a hospital behaves exactly as before.

`setRecycleAdapter` must not hand a null list to the adapter, because its item count would probably dereference the list. When `rules` is null, it clears the recycler's adapter and drops the `recycleAdapter` reference instead. That also covers a caller going back from a real list to null: the old rows disappear, and the loading state comes back. The comment saying the adapter gets the list the constructor received is no longer true once rules can be replaced, so I reword it to speak of the current list.

The no-data text is set in code, next to its typeface, in the same way `init` already sets the title text in capitals. That keeps the message independent of whatever placeholder the layout may hold. I pick "НЕТ ПОДХОДЯЩИХ СТАЦИОНАРОВ" to match the title's style. The new method touches views, so it has to be called on the main thread. I state that in its comment instead of posting to a handler, since the dialog does no threading of its own.

The one existing caller constructs the dialog with `listRule` and a listener and then uses it as before. That path still works unchanged: a non-null, non-empty list gives the same adapter, the same rows in the same order, and the list visible. The difference a caller would notice is that the progress bar is now explicitly hidden and the label explicitly hidden in that case. An empty list now produces the message. A null list shows the spinner instead of passing null into the adapter.

Take two inputs. With an empty list, the present lines attach an adapter with no rows, and the label and spinner keep their layout visibility. The new lines attach the same empty adapter but hide the recycler and the spinner and show the label reading "НЕТ ПОДХОДЯЩИХ СТАЦИОНАРОВ". With null at construction followed by a later call with two rules, the present lines have no way to receive the later list at all. The new lines first show only the progress bar, then switch to the two-row list with the spinner and label hidden.

A test should pin down the visibility of the three views for null, empty and non-empty lists. It should check that replacing the rules changes the adapter's item count, and that going back to null removes the adapter. It should also check that tapping a row after a replacement still calls `onEnd` with that rule's RGSP and name and closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 
         check_rules_dialog_nodata = findViewById(R.id.check_rules_dialog_nodata);
         check_rules_dialog_nodata.setTypeface(MyApplication.font);
+        check_rules_dialog_nodata.setText("НЕТ ПОДХОДЯЩИХ СТАЦИОНАРОВ");
 
         check_rules_dialog_close_btn = findViewById(R.id.check_rules_dialog_close_btn);
         check_rules_dialog_close_btn.setTypeface(font);
@@ -76,6 +78,7 @@
         check_rules_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*27/600);
         check_rules_dialog_title.setText("ВЫБЕРИТЕ СТАЦИОНАР");
         setRecycleAdapter();
+        updateDataState();
 
 
     }
@@ -90,11 +93,35 @@
             dismiss();
         };
 
-        // The adapter gets the same list the constructor received, so the rows show those rules in
-        // their list order.
-        recycleAdapter = new CheckRulesAdapter(rules, listener);
-        check_rules_dialog_recycle.setAdapter(recycleAdapter);
+        // The adapter gets the current list, so the rows show those rules in their list order.
+        // While the rules are still null no adapter is attached.
+        if (rules != null) {
+            recycleAdapter = new CheckRulesAdapter(rules, listener);
+            check_rules_dialog_recycle.setAdapter(recycleAdapter);
+        } else {
+            recycleAdapter = null;
+            check_rules_dialog_recycle.setAdapter(null);
+        }
         LogClass.LogToView(new Object() {}, "setRecycleAdapter конец");
+    }
+
+    // Replaces the rules shown by the dialog, e.g. when they finish loading after the dialog is
+    // already open. Passing null puts the dialog back into the loading state. Call on the main
+    // thread.
+    public void setRules(List<Rule> rules) {
+        this.rules = rules;
+        setRecycleAdapter();
+        updateDataState();
+    }
+
+    // Shows the progress bar while the rules are null, the no-data text when the list is empty
+    // and the list itself otherwise.
+    void updateDataState() {
+        boolean loading = rules == null;
+        boolean empty = !loading && rules.isEmpty();
+        check_rules_dialog_Progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        check_rules_dialog_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        check_rules_dialog_recycle.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
